The operation record screen shows every lock record as one long flat list, and each row repeats the full date and time. When a lock has many records spread over several days, it is hard to see where one day ends and the next begins, or how often the lock was opened on a given day. Records should be grouped by day. Each day gets a heading that shows the date and the number of matching records. Each record row then shows only its time of day. The grouping has to follow the chosen filter and keep the order the device returns.

Today `fillData` copies the records that match the current `type` into `filterMessageDataList` and calls `notifyDataSetChanged`. `LockOperationRecordAdapter` maps positions straight onto that list. `getItemCount` returns `filterMessageDataList.size()`, and `onBindViewHolder` reads `filterMessageDataList.get(position)`. Each row gets an operation label plus `DateUtils.stampToDate(lockTime, "yyyy-MM-dd HH:mm:ss")`. Nothing in the list marks a change of day. The date is the same on every row of a day and is repeated in full each time, which makes a long list hard to scan.

The cause is structural. The adapter has exactly one kind of row and a one-to-one mapping between positions and records. To show day headings, the adapter needs a second row type, and positions must map onto a list that mixes headings and records. So this touches the adapter's generic type, view holder creation, binding, item count and view type, plus the code that prepares the data.

I keep `filterMessageDataList` as it is. It is still the result of filtering, and the comments around `fillData` rely on it being cleared and refilled in place. I add a second list, `mRows`, of a small nested `RecordRow` type, derived from the filtered list. A row is either a heading, with a day string, a record count and no record, or a record, with its day and its `BluetoothSaveMessageData`. `isHeader()` is simply "no record". I initialise `mRows` where it is declared. The adapter is attached in `initRecycleView` before the other lists are created in `initEventAndData`, and a non-null empty list keeps `getItemCount` safe whenever it is first asked.

A new `buildRows` method does the grouping. `fillData` calls it right before `notifyDataSetChanged`. Because of that single call site, every path that changes what is shown regroups automatically: each popup choice, and each successful load through `getLockMessageListSuccess`. The grouping walks `filterMessageDataList` in order. For each record it formats the day with `DateUtils.stampToDate(item.getLockTime(), DAY_PATTERN)`, using `"yyyy-MM-dd"`. `stampToDate` is already called in this file with a pattern string. When the day differs from the current heading's day, it starts a new heading row. It then increments that heading's `count` and appends the record row. The count is filled in after the heading is already in the list, which is fine because the adapter is only told about the data once `buildRows` has finished.

One alternative is to sort the filtered records by `getLockTime()` before grouping, which would guarantee one heading per day. I decide against it. The current code keeps the device's order, and the `fillData` comment says records are "kept in their original order". Reordering would silently change what users see. The cost is an edge case. If the device ever returned records out of time order, a day could get more than one heading, each counting only its own consecutive run. I think that is the honest representation of the data as delivered, and it is easy to tighten later if needed.

Another alternative is to leave the data alone and draw headings with an `ItemDecoration`, since the list already uses a `DividerItemDecoration`. That would avoid a second view type. But it would need custom drawing and text measurement, and the per-day count would still have to be computed somewhere. A real row type is simpler, binds text the normal way, and keeps all the grouping logic in one plain method.

The heading view has no layout resource of its own. I build it in `onCreateViewHolder` as a plain `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. I pad it with the existing `R.dimen.w_30px` (half of it vertically) and colour it `R.color.color_999999`. That is the grey the popup already uses for unselected options, so the heading reads as secondary text next to the record rows. Record rows still inflate `R.layout.item_bt_lock_operation_record` into `VH`. A new `HeaderVH` holds the heading's `TextView`. `getItemViewType` returns `VIEW_TYPE_HEADER` or `VIEW_TYPE_RECORD` from `isHeader()`. The adapter's type parameter becomes `RecyclerView.ViewHolder` so it can return either holder.

In `onBindViewHolder` I rename the parameter to `viewHolder` and cast to `VH holder` once the row is known to be a record. That way the existing label branches, which all write to `holder.tvLockOperationType`, stay untouched. The label mapping (10 for app, 2 or 6 for password, 1 for fingerprint, 3 for card, blank otherwise) is unchanged, and so is the comment that other codes only appear under `TYPE_ALL`. A heading row binds `row.day + " (" + row.count + ")"` and returns early. The record's time is now formatted with `TIME_PATTERN`, `"HH:mm:ss"`, because the day is already in the heading directly above it.

A worked example helps. Take three kept records with lock times on 2024-05-02 09:00:00, 2024-05-02 08:00:00 and 2024-05-01 20:00:00, in that order, and `type` at `TYPE_ALL`. Today the list has three rows showing "2024-05-02 09:00:00", "2024-05-02 08:00:00" and "2024-05-01 20:00:00". With the new code it has five rows: a heading "2024-05-02 (2)", records "09:00:00" and "08:00:00", a heading "2024-05-01 (1)", and the record "20:00:00". `getItemCount` returns 5 instead of 3.

Now suppose the user picks `TYPE_PSW` and only the first and third records have a user type of 2 or 6. `filterMessageDataList` holds those two, and `buildRows` produces "2024-05-02 (1)", "09:00:00", "2024-05-01 (1)", "20:00:00". The counts therefore always describe the filtered records, not all records of the day. That is what the filter implies. A day with no matching records simply has no heading.

For an empty or failed load, `filterMessageDataList` is empty, so `mRows` stays empty and the list shows nothing, exactly as today. The failure path only dismisses the loading indicator and toasts, and never calls `fillData`. So a failed reload after a success would keep the previous rows, and their headings stay consistent with them because both come from the same last build.

Some comments have to be mended. The file's header comment says `filterMessageDataList` is "the list the inner adapter reads", which stops being true. The field comment on `filterMessageDataList` about the adapter reading that reference, the `getItemCount` comment about the count coming from the filtered list, and the `notifyDataSetChanged` comment in `fillData` all need updating. I also drop the `onBindViewHolder` comment about formatting "with the pattern shown" in favour of one that explains the time-only display. The `DividerItemDecoration` will also draw a divider next to heading rows. I accept that, since it still separates the blocks visibly.

Callers are unaffected. `BtLockActivity` still starts the screen through `startActivity` with a device id, and the generated binding still only calls `onClick`. Neither touches the adapter. A test should pin down the grouping: consecutive same-day records share one heading with the right count, and the device order is preserved. It should check that switching filters rebuilds headings with filtered counts, and that out-of-order input yields one heading per consecutive run. It should also check that record rows bind only the time while headings bind "day (count)".

@@ -5,8 +5,9 @@
  * Otherwise it queries the device SDK singleton directly. Both paths end in
  * getLockMessageListSuccess or getLockMessageListFail, which switch to the UI thread. Success
  * keeps only records whose getType() is 1 in messageDataList and then calls fillData. fillData
- * copies the records matching the current type into filterMessageDataList, the list the inner
- * adapter reads.
+ * copies the records matching the current type into filterMessageDataList and then groups them
+ * by day into mRows, the rows the inner adapter reads: a day header with the number of matching
+ * records, followed by those records.
  */
 package com.zaldefen.ulifeplus.ui.btlock;
 
@@ -91,10 +92,21 @@
      */
     List<BluetoothSaveMessageData> messageDataList;
     /**
-     * The same instance is cleared and refilled by fillData, so the adapter can keep reading this
-     * reference.
+     * The same instance is cleared and refilled by fillData; buildRows groups it by day into
+     * mRows.
      */
     List<BluetoothSaveMessageData> filterMessageDataList;
+    /**
+     * What the adapter shows: a header row whenever the day changes between consecutive filtered
+     * records, followed by the records of that day. The same instance is cleared and refilled by
+     * buildRows, and it starts empty so the adapter can be asked for its count at any time.
+     */
+    List<RecordRow> mRows = new ArrayList<>();
+
+    /** Pattern of the day shown in a header row. */
+    static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** Pattern of the time shown in a record row; the day is already in its header. */
+    static final String TIME_PATTERN = "HH:mm:ss";
 
     Context mContext;
     String mDeviceId;
@@ -304,7 +316,8 @@
     /**
      * Rebuilds the visible list from messageDataList for the current type. For example, with
      * TYPE_PSW and user types 2, 10, 6, 3, the records with 2 and 6 are kept in their original
-     * order.
+     * order. The filtered records are then grouped by day, so the headers and their counts always
+     * follow the current filter.
      */
     private void fillData() {
         filterMessageDataList.clear();
@@ -337,8 +350,33 @@
                     break;
             }
         }
-        // The whole list is refreshed, because the filtered contents can change at any position.
+        buildRows();
+        // The whole list is refreshed, because the filtered contents and the day headers can
+        // change at any position.
         mLockOperationRecordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Groups filterMessageDataList by day without reordering it. A new header starts whenever the
+     * day of a record differs from the day of the record before it. For example, records at
+     * 2024-05-02 09:00, 2024-05-02 08:00 and 2024-05-01 20:00 give the rows: header 2024-05-02
+     * (2), record, record, header 2024-05-01 (1), record.
+     */
+    private void buildRows() {
+        mRows.clear();
+        RecordRow header = null;
+        for (int i = 0; i < filterMessageDataList.size(); i++) {
+            BluetoothSaveMessageData item = filterMessageDataList.get(i);
+            String day = DateUtils.stampToDate(item.getLockTime(), DAY_PATTERN);
+            if (null == header || !header.day.equals(day)) {
+                header = RecordRow.ofHeader(day);
+                mRows.add(header);
+            }
+            // The header is already in mRows; its count is complete before the adapter is
+            // notified.
+            header.count++;
+            mRows.add(RecordRow.ofRecord(day, item));
+        }
     }
 
 
@@ -385,19 +423,40 @@
     }
 
     // RecycleViewAdapter
-    class LockOperationRecordAdapter extends RecyclerView.Adapter<LockOperationRecordAdapter.VH> {
+    class LockOperationRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        static final int VIEW_TYPE_HEADER = 0;
+        static final int VIEW_TYPE_RECORD = 1;
 
         @NonNull
         @Override
-        public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                // Headers have no layout of their own; a plain TextView in the list's grey keeps
+                // them apart from the record rows.
+                TextView tvDay = new TextView(mContext);
+                tvDay.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = getResources().getDimensionPixelSize(R.dimen.w_30px);
+                tvDay.setPadding(padding, padding / 2, padding, padding / 2);
+                tvDay.setTextColor(getResources().getColor(R.color.color_999999));
+                return new HeaderVH(tvDay);
+            }
             // mContext is set in initEventAndData, which runs before the list is laid out.
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_bt_lock_operation_record, parent, false);
             return new VH(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull VH holder, int position) {
-            BluetoothSaveMessageData item = filterMessageDataList.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            RecordRow row = mRows.get(position);
+            if (row.isHeader()) {
+                // Shows the day together with how many of the filtered records fall on it.
+                ((HeaderVH) viewHolder).tvDay.setText(row.day + " (" + row.count + ")");
+                return;
+            }
+            VH holder = (VH) viewHolder;
+            BluetoothSaveMessageData item = row.record;
             int userType = item.getUserType();
             // The labels use the same user-type codes as fillData. Any other code, which only
             // shows under TYPE_ALL, gets blank text.
@@ -413,16 +472,22 @@
                 holder.tvLockOperationType.setText("");
             }
             long lockTime = item.getLockTime();
-            // The record's lock time is formatted by DateUtils with the pattern shown.
-            String date = DateUtils.stampToDate(lockTime, "yyyy-MM-dd HH:mm:ss");
-            holder.tvDateTime.setText(date);
+            // The day is already in the header above this record, so only the time of day is
+            // shown.
+            String time = DateUtils.stampToDate(lockTime, TIME_PATTERN);
+            holder.tvDateTime.setText(time);
         }
 
         @Override
         public int getItemCount() {
-            // The count comes from the filtered list, so it matches the positions that
-            // onBindViewHolder reads.
-            return filterMessageDataList.size();
+            // The count comes from the grouped rows, headers included, so it matches the
+            // positions that onBindViewHolder and getItemViewType read.
+            return mRows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_RECORD;
         }
 
         class VH extends RecyclerView.ViewHolder {
@@ -437,5 +502,42 @@
                 tvDateTime = itemView.findViewById(R.id.tv_date_time);
             }
         }
+
+        class HeaderVH extends RecyclerView.ViewHolder {
+            TextView tvDay;
+
+            public HeaderVH(@NonNull TextView itemView) {
+                super(itemView);
+
+                tvDay = itemView;
+            }
+        }
+    }
+
+    /**
+     * One row of the list: either a day header with the number of filtered records on that day,
+     * or a single record of that day.
+     */
+    static class RecordRow {
+        final String day;
+        final BluetoothSaveMessageData record;
+        int count;
+
+        private RecordRow(String day, BluetoothSaveMessageData record) {
+            this.day = day;
+            this.record = record;
+        }
+
+        static RecordRow ofHeader(String day) {
+            return new RecordRow(day, null);
+        }
+
+        static RecordRow ofRecord(String day, BluetoothSaveMessageData record) {
+            return new RecordRow(day, record);
+        }
+
+        boolean isHeader() {
+            return null == record;
+        }
     }
 }
